A storage pool's size in MB can end up wrong when disks or SAN volumes leave it. If the departing member is larger than the recorded total, the pool reports a negative size. If sizes carry fractions, an emptied pool can keep a meaningless sliver left by rounding. A pool should never be driven below zero by a removal, and anything under a thousandth of a MB should count as empty, both when a member leaves and when the next one joins. Pools already at zero or less should stay untouched on removal, and ordinary totals should come out as they do today.

The size of a pool is a running total. Each time a disk, a Part or a SAN volume joins, its size is added to what the pool reports, and each time one leaves, its size is taken away. Nothing in this arithmetic goes back to the pool's members, so whatever error enters the total stays there until something resets it.

The removal side has the clearest fault. It checks that the total is positive before subtracting, but it never looks at the result. The condition `spSizeMB > 0.0` protects a pool that sits at zero or below, and only such a pool. A pool with a small positive total passes the check and then loses the whole size of the departing member, however large that is.

Take a pool whose total is 10000 MB and a disk whose adjusted size is 70000 MB. `removeDisk` sees 10000, decides it is positive, and stores 10000 minus 70000, which is -60000. A negative capacity means nothing to anyone who reads it. With the new arithmetic the same call works out the same -60000 as a remainder, finds that it is no real size, and stores 0.0.

A total smaller than one of its members is not far-fetched. `setSizeMB` is open to other code, so a pool's size can probably be set independently of its disks, for instance when a configuration is loaded. The existing rule that a pool at zero ignores removals also hints that totals are not always complete: a pool can hold members while reporting nothing. Once one later disk has been added to such a pool, removing an earlier and larger one leads straight to a negative number.

The second fault is quieter. The totals are doubles, and adding and then subtracting fractional sizes does not always return to exactly zero. Two members of 0.1 and 0.2 MB are unrealistically small but easy to follow. Adding both to an empty pool gives 0.30000000000000004, taking away 0.1 leaves 0.20000000000000004, and taking away 0.2 leaves roughly 2.8E-17 instead of nothing. The present check counts that as a positive size, so the empty pool keeps it. The new code stores 0.0 at the last step. Real disks with fractional sizes leave larger slivers, but still far below anything that is storage.

So I need one notion of when a total stands for real storage, and I set it at a thousandth of a MB, about a kilobyte. For totals of the order of 70000 MB, the spacing between neighbouring doubles is around 1.5E-11, so even a long run of adds and removes stays well inside the limit. In the other direction, no disk or volume is anywhere near that small, so no genuine pool gets rounded away. I keep the limit as a named constant, because a bare 0.001 in the middle of a condition would explain nothing.

The joining side has to use the same notion. Today it replaces the total when it is zero or less and adds to it otherwise, so a sliver left earlier is carried into the next sum. If only removals knew the limit, a pool whose size was already a sliver from elsewhere would still count as non-empty when a disk arrives. With the shared test, the new member's size becomes the whole total, which is what the present comment about an empty pool promises.

The simplest alternative is to wrap each subtraction in `Math.max( 0.0, ... )`. That cures the negative number but leaves the positive sliver, and it would have to be written out three times, for Disk, for Part and for SANVolume. The same three copies exist on the joining side. Since the boundary between empty and not empty now carries a tolerance, I prefer to hold it in one place, with one helper for growing the total and one for shrinking it, and let all six methods call those.

Another option is to drop the running total and sum the members whenever the size is needed. It would be more robust in principle, but it would also overwrite totals that were set deliberately and do not match the known disks. It depends on what the pool type offers for listing its members as well, and that would still have to be checked. It is a change of model, while the fault here is in the arithmetic.

One detail I keep on purpose: a removal from a pool whose total is zero or less writes nothing. It would be tempting to normalise such a total to zero along the way, but a negative value might be used elsewhere as a marker for an unknown size, and I have no reason to overwrite it here. The outer condition therefore stays `spSizeMB > 0.0`, and the tolerance applies only to the remainder after the subtraction. A sliver that is already stored is positive, so it does pass this condition and is cleared by the next removal.

I phrase the shared test as being at least the limit, not as being below it. The difference shows only for a total that is not a number: every comparison with it is false, so it counts as no size, and a joining member replaces it. That matches what the present `spSizeMB > 0.0` does in the same situation.

Callers see no change in how they call. `Part` calls `removeDisk` with a pool and a disk, and so does `VirtualDiskActions`, and both signatures stay as they are, as do those of the joining methods. The order of work stays too: the member joins or leaves the pool first, and the total is updated afterwards. SAN volumes still supply their size through `getSizeMB_2`, and disks and Parts through `getAdjustedSizeInMB`. The only visible difference is the stored total in the two faulty situations.

There is a limit to what this repairs. If a pool's total was too low while several members were in it, stopping at zero after one removal still understates the others, and the next disk to join then sets the total to its own size. That already happens today once the total has gone negative, so nothing gets worse, but a removal cannot recover sizes that were never counted.

Tests should pin the removal from 10000 of a 70000 member at 0.0, for a Disk, a Part and a SANVolume, since each has its own method. They should check that the 0.1 and 0.2 sequence ends at exactly 0.0, and that a 70000 disk joining a pool left at 2.8E-17 gives exactly 70000. Ordinary cases belong there as well: 10000 plus 70000 is 80000, 80000 minus 70000 is 10000, and a pool at zero or at a negative total is left alone when a member leaves.

@@ -17,6 +17,13 @@
 import com.ibm.common.interfaces.StoragePoolSetter;
 
 public class StoragePoolActions {
+
+	/**
+	 * Smallest pool total in MB that stands for real storage. Pool totals are doubles that grow
+	 * and shrink as members come and go, so an emptied pool can be left with a tiny remainder.
+	 * Anything below this limit is such a remainder and counts as empty.
+	 */
+	private static final double MIN_POOL_SIZE_MB = 0.001;
 
 	public static void createStoragePool( P5System config, String spName, Partition partition ) {
 		StoragePoolImpl sp = new StoragePoolImpl( spName );
@@ -84,15 +91,7 @@
 		}
 		VirtualDiskActions.disableAssignment( config, disk );
 		sp.addPhysicalDisk( disk );
-		double spSizeMB = sp.getSizeMB();
-		double diskSizeMB = disk.getAdjustedSizeInMB();
-		// A size of zero or less counts as empty. Example: a pool at 0 MB that receives a 70000 MB
-		// disk becomes 70000 MB, and one at 10000 MB becomes 80000 MB.
-		if ( spSizeMB > 0.0 ) {
-			sp.setSizeMB( spSizeMB + diskSizeMB );
-		} else {
-			sp.setSizeMB( diskSizeMB );
-		}
+		addToPoolSize( sp, disk.getAdjustedSizeInMB() );
 	}
 
 	public static void addDisk(LPARConfig config, StoragePoolSetter sp, Part disk) {
@@ -103,32 +102,19 @@
 		}
 		VirtualDiskActions.disableAssignment( config, disk );
 		sp.addPhysicalDisk( disk );
-		double spSizeMB = sp.getSizeMB();
-		double diskSizeMB = disk.getAdjustedSizeInMB();
-		if ( spSizeMB > 0.0 ) {
-			sp.setSizeMB( spSizeMB + diskSizeMB );
-		} else {
-			sp.setSizeMB( diskSizeMB );
-		}
+		addToPoolSize( sp, disk.getAdjustedSizeInMB() );
 	}
 
 	public static void removeDisk(P5System config, StoragePoolSetter sp, Disk disk) {
 		sp.removePhysicalDisk( disk );
-		double spSizeMB = sp.getSizeMB();
-		// The disk's size is subtracted only while the pool size is positive, so a pool at 0 stays
-		// at 0.
-		if ( spSizeMB > 0.0 ) {
-			sp.setSizeMB( spSizeMB - disk.getAdjustedSizeInMB() );
-		}
+		// The total stops at 0, even when the disk is larger than what the pool has on record.
+		subtractFromPoolSize( sp, disk.getAdjustedSizeInMB() );
 	}
 
 	public static void removeDisk(P5System config, StoragePoolSetter sp, Part disk) {
 		// Same as the Disk overload, for a Part.
 		sp.removePhysicalDisk( disk );
-		double spSizeMB = sp.getSizeMB();
-		if ( spSizeMB > 0.0 ) {
-			sp.setSizeMB( spSizeMB - disk.getAdjustedSizeInMB() );
-		}
+		subtractFromPoolSize( sp, disk.getAdjustedSizeInMB() );
 	}
 
 	public static void addSANVolume(LPARConfig config, StoragePoolSetter sp, SANVolume sv) {
@@ -145,21 +131,53 @@
 			}
 		}
 		sp.addSanVolume( (com.ibm.common.interfaces.SANVolume)sv );
-		double spSizeMB = sp.getSizeMB();
-		if ( spSizeMB > 0.0 ) {
-			// SAN volume sizes are read through getSizeMB_2, not getAdjustedSizeInMB.
-			sp.setSizeMB( spSizeMB + sv.getSizeMB_2() );
-		} else {
-			sp.setSizeMB( sv.getSizeMB_2() );
-		}
+		// SAN volume sizes are read through getSizeMB_2, not getAdjustedSizeInMB.
+		addToPoolSize( sp, sv.getSizeMB_2() );
 	}
 
 	public static void removeSANVolume(LPARConfig config, StoragePoolSetter sp, SANVolume sv) {
 		sp.removeSanVolume( (com.ibm.common.interfaces.SANVolume)sv );
+		// The total stops at 0, as with disks.
+		subtractFromPoolSize( sp, sv.getSizeMB_2() );
+	}
+
+	/**
+	 * Tells whether a pool total stands for real storage. Zero, negative totals and rounding
+	 * remainders below MIN_POOL_SIZE_MB do not.
+	 */
+	private static boolean isRealSize( double sizeMB ) {
+		return sizeMB >= MIN_POOL_SIZE_MB;
+	}
+
+	/**
+	 * Grows the pool's total by the size of a disk or SAN volume that has just joined it. A pool
+	 * that counts as empty takes the member's size as its whole total. Example: a pool at 0 MB
+	 * that receives a 70000 MB disk becomes 70000 MB, and one at 10000 MB becomes 80000 MB.
+	 */
+	private static void addToPoolSize( StoragePoolSetter sp, double memberSizeMB ) {
 		double spSizeMB = sp.getSizeMB();
-		// The subtraction happens only while the pool size is positive, as with disks.
+		if ( isRealSize( spSizeMB ) ) {
+			sp.setSizeMB( spSizeMB + memberSizeMB );
+		} else {
+			sp.setSizeMB( memberSizeMB );
+		}
+	}
+
+	/**
+	 * Shrinks the pool's total by the size of a disk or SAN volume that has just left it. The
+	 * result never drops below 0, and a rounding remainder is stored as 0. Example: a pool at
+	 * 80000 MB that loses a 70000 MB disk becomes 10000 MB, and one at 10000 MB becomes 0 MB.
+	 */
+	private static void subtractFromPoolSize( StoragePoolSetter sp, double memberSizeMB ) {
+		double spSizeMB = sp.getSizeMB();
+		// A total that is already zero or less is left as it is.
 		if ( spSizeMB > 0.0 ) {
-			sp.setSizeMB( spSizeMB - sv.getSizeMB_2() );
+			double remainingMB = spSizeMB - memberSizeMB;
+			if ( isRealSize( remainingMB ) ) {
+				sp.setSizeMB( remainingMB );
+			} else {
+				sp.setSizeMB( 0.0 );
+			}
 		}
 	}
 
